The consent sequence cannot recover once it has stopped halfway. If agreement is already stored but the SDK agreement dialog was never answered, showPermissionDialog returns at once and never offers it again. That happens when the app is closed while the SDK dialog is open, or when agreement is written without the main dialog. Third-party consent then stays unasked and OAID is never activated. The sequence should pick up at the unanswered SDK step on a later call. No dialog should be started on an activity that is missing, finishing or destroyed, and nothing should be recorded in that case.

Today showPermissionDialog opens with a single check: if hasAgreeLPPermission() is true it returns, and the comment above that line says so outright, including the SDK dialog. The SDK dialog is reached only from the completion listener of the main dialog. That listener runs only from the accept button, stores the agreed flag, and then shows the SDK dialog unless hasSDKPermissionDialogShown() is already true. The two flags are written at different moments: the agreed flag when the main dialog is accepted, the SDK flag only when one of the SDK dialog's buttons is pressed.

That gap is the weakness. Between accepting the main dialog and answering the SDK dialog there is a window where GUIDE_KEY_DIALOG_LP_PERMISSION_SHOW is true and GUIDE_KEY_DIALOG_SDK_PERMISSION_SHOW is still false. If the process dies in that window, the user swipes the app away, or the system reclaims it while the SDK dialog is up, every later call hits the early return. The SDK question is never asked again, setAllowInitThirdSDK is never called either way, and active() never runs, so OAID activation depends on the user having answered in one sitting.

There is a second way into the same state. setAgreeLPPermission is public, and the application class calls it directly. So agreement can be stored without anyone passing through the main dialog's accept button. For such a user the SDK dialog has never been shown at all, and showPermissionDialog will never show it.

What I want is resumption. When agreement is stored and the SDK flag is not, the call should offer only the SDK dialog. When both are stored, nothing is shown. When agreement is missing, the main dialog appears as today. The check that decides whether the SDK dialog is still owed already exists inside the completion listener. I am moving it into one small private helper that both paths use. That way the "already answered" rule lives in one place, and the fresh path and the resumed path cannot drift apart.

I could instead have the early return look only at the SDK flag, since that flag is written last. But then an unagreed user who somehow had the SDK flag set would skip the main dialog. It would also change the meaning of what showPermissionDialog guards. Keeping hasAgreeLPPermission() as the gate for the main dialog and only adding the SDK follow-up under it changes nothing for users who finished the sequence or never started it.

The second edge is the host activity itself. ChooseRoleFragment passes getActivity(), which is null when the fragment is detached. A fragment can also call in while its activity is finishing. Today such a value goes straight to the builder and into safeShow(hostActivity). At best that shows nothing, and at worst it fails. Either way the user gets no dialog on screen. With resumption this matters more, because showPermissionDialog becomes the one entry that may start the SDK step on a later screen. So I am checking the host once at the top of showPermissionDialog for null, isFinishing() and isDestroyed(), and returning without storing anything. Since nothing is stored, the next call with a live activity starts from the same point.

The helper checks the host again before showing the SDK dialog. On the fresh path it runs right after the main dialog's accept, on the same activity, so the check normally passes. It costs nothing, and it keeps the helper safe if it is ever reached from a callback that fires later. If the check fails there, the agreed flag is already stored but the SDK flag is not. That is exactly the state the resumption now handles, so the next call offers the SDK dialog instead of losing it.

I am not adding a guard against the same dialog being shown twice. Dismissal and showing both go through fragment transactions whose timing this code does not control. A check against the fragment manager would likely catch the reminder dialog still being torn down when its right button calls back into showPermissionDialog. That would break the "我再看看" loop. The host check has no such interaction.

The reminder dialog's right button keeps calling showPermissionDialog(hostActivity). It now passes the host check first. The user is looking at that activity, so in practice the main dialog still reappears. I am adjusting the comment there to say that this holds while the host is usable. The left button is untouched: it still finishes all activities and leaves agreement unset.

Several comments become wrong and need mending. The one above the early return no longer describes what happens. The listener's comment about skipping moves into the helper's documentation. The file header gains a sentence on resumption and on the unusable host. The comment in hasAgreeLPPermission says the key is written only from the main dialog's accept path. That is true inside this class, but the class also exposes the setter to other code, and that is precisely why resumption is needed, so the comment should say so. The comment in hasSDKPermissionDialogShown names the main dialog's completion callback as the only reader. It now also guards the resumed path.

Two concrete cases. First, agreement true, SDK flag false, a live activity. Today showPermissionDialog returns at the first line and nothing appears. After the change the host check passes, hasAgreeLPPermission() is true, the helper finds the SDK flag false and shows the SDK dialog. Either button then stores the flag and runs active(). Second, agreement false and a null activity from a detached fragment. Today the main dialog builder runs and safeShow receives null. After the change the host check fails and the method returns at once. Both flags stay false, so a later call with a real activity shows the main dialog exactly as a first launch would.

One effect callers will notice: users whose agreement was stored outside the main dialog, such as through the application class's direct call, now see the SDK dialog once on the next showPermissionDialog call. That is intended, since they never answered it. Once they answer, the SDK flag is stored and they never see it again. Users who completed the whole sequence see no difference. The order inside the SDK dialog's buttons, the request codes and the preference keys all stay as they are, so saved data keeps its meaning.

A test should pin down the three flag combinations. With neither flag set, a live host shows the main dialog. With only agreement set, a live host shows the SDK dialog and never the main one. With both set, nothing is shown. It should also cover a null host and a finishing host: no dialog, and both preference keys left exactly as they were. Finally, it should confirm that after accepting the main dialog on a live host, the SDK dialog follows in the same call as before.

@@ -4,7 +4,10 @@
  * flag, then the SDK agreement dialog. Refusing it opens a reminder dialog that either closes
  * every activity or loops back to the main dialog. The SDK dialog stores whether third-party SDKs
  * may start, marks itself shown and activates OAID on either answer. Highlighted agreement names
- * in each dialog open the matching web page.
+ * in each dialog open the matching web page. When agreement is already stored but the SDK dialog
+ * has never been answered, for example because the app was closed while it was on screen or
+ * agreement was stored elsewhere, a later call offers only the SDK dialog. No dialog is started on
+ * a missing, finishing or destroyed host activity, and nothing is stored in that case.
  */
 package com.calrero.guide.utils;
 
@@ -29,8 +32,16 @@
      * @param hostActivity 主Activity
      */
     public static void showPermissionDialog(FragmentActivity hostActivity) {
-        // Once agreement is stored, the whole sequence is skipped, including the SDK dialog.
+        // A missing, finishing or destroyed host cannot carry a dialog. Nothing is stored, so the
+        // next call with a usable host starts the sequence from the same point.
+        if (!isHostActivityUsable(hostActivity)) {
+            return;
+        }
+        // Once agreement is stored, the main dialog is skipped. The SDK dialog is still offered if
+        // it has never been answered, which resumes a sequence that stopped between the two
+        // dialogs, for instance when the app was closed while the SDK dialog was on screen.
         if (hasAgreeLPPermission()) {
+            showSDKPermissionDialogIfNeeded(hostActivity);
             return;
         }
         // This completion listener runs only from the accept button of the main dialog.
@@ -40,12 +51,7 @@
                 // The flag is written only after accept, so a refusal leaves it unset and the next
                 // call shows the main dialog again.
                 setAgreeLPPermission();
-                // Skipped when the SDK dialog's flag is already stored; either of that dialog's
-                // buttons sets it.
-                if (hasSDKPermissionDialogShown()) {
-                    return;
-                }
-                showSDKPermissionDialog(hostActivity);
+                showSDKPermissionDialogIfNeeded(hostActivity);
             }
         });
     }
@@ -123,7 +129,8 @@
                             dialogFragment.safeDismiss();
                         }
                         // The right button restarts from showPermissionDialog; since agreement is
-                        // still unset, the main dialog appears again.
+                        // still unset, the main dialog appears again as long as the host activity
+                        // is still usable.
                         showPermissionDialog(hostActivity);
                     }
                 })
@@ -175,6 +182,43 @@
                 })
                 .create()
                 .safeShow(activity);
+    }
+
+    /**
+     * 按需显示SDK隐私协议弹窗
+     * <p>
+     * Skipped when the SDK dialog's flag is already stored (either of that dialog's buttons sets
+     * it) or when the host activity can no longer show a dialog. In the latter case the flag stays
+     * unset, so the next call to showPermissionDialog offers the SDK dialog again.
+     *
+     * @param hostActivity 主Activity
+     */
+    private static void showSDKPermissionDialogIfNeeded(FragmentActivity hostActivity) {
+        if (hasSDKPermissionDialogShown()) {
+            return;
+        }
+        if (!isHostActivityUsable(hostActivity)) {
+            return;
+        }
+        showSDKPermissionDialog(hostActivity);
+    }
+
+    /**
+     * Whether the activity can still host a consent dialog. A null activity, one that is finishing
+     * and one that is already destroyed are all rejected, because a dialog started on them would
+     * be lost together with the answer it asks for.
+     *
+     * @param hostActivity 主Activity
+     * @return true:可以在该Activity上显示弹窗
+     */
+    private static boolean isHostActivityUsable(FragmentActivity hostActivity) {
+        if (null == hostActivity) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        return !hostActivity.isDestroyed();
     }
 
     /**
@@ -257,8 +301,10 @@
      * @return true:用户同意了用户协议及隐私协议
      */
     public static boolean hasAgreeLPPermission() {
-        // In this code the key is written only by setAgreeLPPermission, which is called from the
-        // accept path of the main dialog.
+        // In this class the key is written only by setAgreeLPPermission, which is called from the
+        // accept path of the main dialog. The setter is public, so agreement can also be stored
+        // without the main dialog; showPermissionDialog then still offers the SDK dialog if it was
+        // never answered.
         return SPUtils.getBoolean("GUIDE_KEY_DIALOG_LP_PERMISSION_SHOW");
     }
 
@@ -271,8 +317,8 @@
     }
 
     public static boolean hasSDKPermissionDialogShown() {
-        // Set by either SDK dialog button; the main dialog's completion callback checks it before
-        // offering that dialog.
+        // Set by either SDK dialog button; checked before that dialog is offered, both right after
+        // the main dialog is accepted and when a later call finds agreement already stored.
         return SPUtils.getBoolean("GUIDE_KEY_DIALOG_SDK_PERMISSION_SHOW");
     }
 
